The home screen draws its banners by walking the entry list exactly as the reply delivered it. Each banner already carries an enabled flag and a sort value, but nothing in the home model uses them. The sort value cannot even be read back, so every screen that shows banners would have to filter and order them itself. I want the home data to give a ready list of the banners to show: only enabled ones, in ascending sort order, with ties kept in reply order. It should also say cheaply whether there is any such banner. The raw list must stay exactly as it is today.

Today the model is a set of plain holders. The entries field stores whatever list the presenter hands to setEntries, and getEntries returns that same object. The field comment says so, and the home fragment relies on it: it loops over data.getEntries() and draws every element. Each Entry has an enabled flag with a getter, defaulting to false, and a sort int. The sort int has a setter but, as the comment on the Entry fields says, no getter. So the model stores the ordering information the reply sends, and nobody can read it back.

That is the gap. The order in which banners are drawn depends only on the order in which the presenter added them, probably the order of the JSON array. A banner marked disabled is still drawn, because nothing between the reply and the fragment looks at the flag. Any fix outside this class would need access to sort, which this class keeps private with no accessor. So the fix belongs here.

I want a derived view of the banners, not a change to the stored list. I will add a method on HomeData that builds a fresh ArrayList and copies in every non-null entry whose isEnabled() is true. It sorts that copy by sort ascending and returns it. A second method reports whether at least one enabled entry exists, so a caller can hide the banner area without building and sorting a list.

I considered sorting inside setEntries, or filtering in place. Both would silently change what getEntries returns. The presenter probably calls setEntries with an empty ArrayList and then adds entries through getEntries().add(entry). If I sorted at set time, the list would still be empty then, and later adds would land unsorted anyway. Filtering in place would also break the documented promise that getEntries hands back the caller's own list. A separate method that computes on demand avoids both problems. It leaves every existing line of the presenter and fragment compiling and behaving as now.

For the ordering I will add a getSort getter on Entry and a public static Comparator constant on Entry, named BY_SORT. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. That fits the plain style of the file and avoids overflow from subtracting two ints. I keep the comparator on Entry because it compares Entry's own field, and a caller that sorts entries itself can reuse it. The file imports only java.util.List today, so I need ArrayList, Collections and Comparator added beside it.

Ties matter. Banners from a reply often share the same sort value, sometimes all 0 when the server does not fill it. Collections.sort on a List is documented as stable, so entries with equal sort values keep the order in which they were added. With all sort values equal, the visible list is simply the enabled entries in reply order. That is the least surprising result.

Null handling follows the defaults the file already documents. entries is null until setEntries is called, so getVisibleEntries returns an empty list, never null, and hasVisibleEntries returns false. A null element inside the list is skipped rather than dereferenced. Disabled entries are skipped, and because enabled defaults to false, so is an entry that was never given a flag. That last point is the real risk. If the presenter does not call setEnabled(true) on any banner, the new list comes out empty. Whether the presenter fills enabled from the reply still has to be checked before the fragment switches to the new method. Until then the fragment keeps using getEntries and nothing changes on screen.

An example makes the difference concrete. Suppose the presenter adds four entries in this order. A has sort 3 and is enabled. B has sort 1 and is disabled. C has sort 1 and is enabled. D has sort 3 and is enabled. Today getEntries returns A, B, C, D, and a loop over it draws all four in that order, including the disabled B. With the new lines, getEntries still returns A, B, C, D. getVisibleEntries returns C, A, D: B is dropped, C comes first because 1 is less than 3, and A stays ahead of D because they tie and A was added first. hasVisibleEntries returns true.

A second example covers the empty edge. Suppose the presenter calls setEntries with a list holding one entry that was never given setEnabled(true). getEntries returns that one entry, as before. getVisibleEntries returns an empty list and hasVisibleEntries returns false. If setEntries is never called at all, getEntries returns null as it does today. The two new methods return an empty list and false rather than throwing.

The returned list is new on every call. A caller that removes or reorders items in it does not touch the stored entries, and later additions through getEntries are picked up on the next call. The Entry objects themselves are shared, not copied, so a setter called on an element of the visible list does change that banner. I will say that plainly in the method comment rather than imply a deep copy.

Several comments become false and have to be mended. The file header claims the fields come with no checks or logic. That is no longer true, so it will name the banner selection as the one piece of logic and say it does not change the stored entries. The class comment gets a sentence about the banners to show. The entries field comment keeps its promise about getEntries and adds that getVisibleEntries builds a separate list. The Entry field comment claims type, sort, tag and title all lack getters; it will now list only type, tag and title and point to getSort. The enabled comment will mention that disabled entries are left out of the visible banners. The Entry class comment will note how the sort value is used.

I am deliberately not touching type, tag or title, the Detail class, or the other nested holders. Nothing about the banner selection needs them, and adding getters there would be unrelated. The names other code uses, getEntries, setEntries, isEnabled and the rest, stay exactly as they are. No stored format or reply parsing changes.

A test should pin several things. The order must be ascending by sort, with stable ties, using an input like the A, B, C, D example above. Disabled and null entries must be excluded. A null or empty entries field must give an empty list and false. Removing an item from the returned list must leave getEntries unchanged in size. hasVisibleEntries must agree with whether getVisibleEntries is empty for each of those inputs. A case where every entry has sort 0 confirms that the visible list is then just the enabled entries in insertion order.

@@ -1,23 +1,29 @@
 /*
- * Holds the parsed home reply as plain fields with no checks or logic. The top-level class keeps
+ * Holds the parsed home reply as plain fields with no checks. The only logic is the selection of
+ * the banners to show, which filters and orders a copy of the entries and never changes the stored
+ * list. The top-level class keeps
  * the lists and single objects, and the five nested static classes each hold one kind of item
  * under reused generic field names. Unset fields keep Java's defaults: null for lists, strings and
  * nested objects, 0 for numbers and false for loading and enabled.
  */
 package com.torrebex.doc.kyj_home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The home dashboard as HomePresenter reads it from the home reply: the banners (entries), the
  * recent messages (details), the red-packet activity (summary), the salesman (link), the home
  * background (notice), the unpaid fee count (total), the interpretation badge (page) and the
- * reservation message (message, shown while loading is true).
+ * reservation message (message, shown while loading is true). The banners to show, enabled only
+ * and ordered by their sort value, come from getVisibleEntries.
  */
 public class HomeData {
     /**
      * Stored as given, and getEntries returns this same list, so changes made through it change
-     * this object.
+     * this object. getVisibleEntries instead builds a separate list from it on every call.
      */
     private List<Entry> entries;
     /**
@@ -52,6 +58,45 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the banners that should be shown: the enabled entries of getEntries, in ascending
+     * order of their sort value. Entries with the same sort value keep the order in which they were
+     * added. Null elements and disabled entries are left out.
+     *
+     * <p>The result is a new list, so adding, removing or reordering items in it does not change the
+     * entries held here. The Entry objects in it are the same ones, not copies. It is never null:
+     * when no entries were set, or none of them is enabled, it is empty.
+     */
+    public List<Entry> getVisibleEntries() {
+        List<Entry> visible = new ArrayList<Entry>();
+        if (entries == null) {
+            return visible;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.isEnabled()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, Entry.BY_SORT);
+        return visible;
+    }
+
+    /**
+     * True when getVisibleEntries would return at least one banner, so the banner area can be
+     * hidden without building and sorting the list. False when no entries were set.
+     */
+    public boolean hasVisibleEntries() {
+        if (entries == null) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Detail> getDetails() {
         return details;
     }
@@ -117,14 +162,18 @@
         this.message = message;
     }
 
-    /** A banner: icon = imageurl, desc = linkurl, url = content, name = title. */
+    /**
+     * A banner: icon = imageurl, desc = linkurl, url = content, name = title. The sort value orders
+     * the banners returned by getVisibleEntries, lowest first.
+     */
     public static class Entry {
         /**
          * An int here, while Link and Notice hold their ids as long.
          */
         private int id;
         /**
-         * type, sort, tag and title have setters but no getters in this class.
+         * type, tag and title have setters but no getters in this class; sort can be read back
+         * through getSort.
          */
         private int type;
         private int sort;
@@ -135,7 +184,8 @@
         private String name;
         private String title;
         /**
-         * False unless setEnabled(true) is called, so an entry built without it reads as disabled.
+         * False unless setEnabled(true) is called, so an entry built without it reads as disabled
+         * and is left out of getVisibleEntries.
          */
         private boolean enabled;
 
@@ -154,6 +204,28 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /** The position of this banner among the others; lower values are shown first. */
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * Orders entries by ascending sort value. Equal values compare as 0, so a stable sort keeps
+         * entries with the same sort value in their original order.
+         */
+        public static final Comparator<Entry> BY_SORT = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                if (a.sort > b.sort) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         public String getUrl() {
             return url;
